The material generator trusts whatever tab, selection and amount come back from a saved game. If a save lacks these values, for example one written before they were stored, the amount comes back as zero. "Create" then hands over an empty stack and logs that zero items were obtained, and the amount stepper opens below its own minimum. An out-of-range tab shows no highlighted tab and a grid that hides the last entry. Restored and externally applied values should always land in the valid range: a real tab, an existing entry, and an amount from 1 to 20.

The item keeps three pieces of state that the inner window reads and writes: `page`, `selected` and `quantity`. Declared defaults are 0, 0 and 1. On load, `restoreFromBundle` overwrites all three with `bundle.getInt(...)` and does no checking at all. For a missing key the bundle's `getInt` most likely falls back to 0. So a save that predates these keys, or one that was written without them, restores `quantity` as 0, not the declared 1. Nothing later repairs that.

The zero then spreads. `SettingsWindow` passes `quantity` straight into the `StepLevelBar` constructor as the starting value, next to a minimum of 1 and a maximum of 20. The bar starts below its own lower bound. `createMaterial` calls `item.quantity(quantity)` on the fresh `MaterialItem` and collects it. With a restored amount of 0, the player collects a stack of zero, and the `obtained_fmt` message reports 0 of the material. That is a real, reachable bug. It needs no hand-edited save, only an older one.

`page` has a related weakness. `getItemClass` sends any page other than 0 or 1 to the third list, whose entries run from index 0 to 12. `getPageItemCount` only returns 13 when `page == 2`, and 12 otherwise. Take a restored page of 4. The window draws icons from the third list, but only 12 slots are made visible, so the last entry (Flour) can't be reached. `refreshTabs` compares `page == i` for i in 0..2, so no tab is highlighted. Clicking tab 0 would change page, because `page != tabIndex`, so the user can recover. But until then the window shows a state no tab click could have produced.

`selected` is partly guarded already. `rebuildIcons` clamps it into `0..pageCount-1`, and the window constructor calls `rebuildIcons` before `updateText`, so the window never names an index past the page. The clamp lives in the window, though, and it uses the mismatched count for an invalid page. A negative page isn't caught anywhere either.

I want the state to be valid by construction wherever it enters from outside the tab and slot clicks. There are three such entry points. The first is the bundle restore. The second is `applyQuantity`, which another part of the program calls with a value it chooses. The third is the stepper callback, `v -> quantity = v`. The tab and slot handlers already only assign in-range values: tab indices 0..2, and slot indices guarded by `idx < getPageItemCount(page)`.

I'll add one private helper on `TestMaterial`, `sanitizeState`. If `page` is outside 0..`PAGE_COUNT`-1, it resets `page` to 0 and also resets `selected` to 0, because a selection for an unknown page means nothing. It then clamps `selected` into the page's count and clamps `quantity` into `MIN_QUANTITY..MAX_QUANTITY`. The limits 1 and 20 already appear as bare numbers in the stepper constructor, so I'll turn them into constants and use them in both places. That way the clamp and the stepper can't drift apart. `PAGE_COUNT` is 3, matching the three tabs.

In `restoreFromBundle`, I'll check each key with `bundle.contains` before reading it. A missing key then falls back to the field's declared default (0, 0, 1), not the bundle's zero. After that, `sanitizeState` runs. The stored format doesn't change: the same three keys with the same int values are written by `storeInBundle`, which I leave alone. So saves written today load exactly as before, and old saves now load sensibly.

I considered clamping only in the restore path. But `applyQuantity` is package-visible and is called from elsewhere with a value I don't control here. A window could also be constructed on an item whose fields came from somewhere other than a restore. So the constructor calls `sanitizeState()` right after `super()`, before any widget reads the state. `createMaterial` calls it too before building the stack, which is the point where a bad value would actually cost the player something. Calling it from `createMaterial` is cheap and costs nothing for valid state.

`applyQuantity` clamps its argument into 1..20. The stepper lambda clamps as well, but I'll keep it as an assignment expression rather than turning it into a call to the void `applyQuantity`. I don't know the exact functional interface `StepLevelBar` expects. An assignment expression stays compatible with either a void or an int-returning shape, exactly as the current lambda is. For values the stepper and the other caller pass today, which lie within 1..20, the clamp returns the same value. So `applyQuantity(v)` still stores `v` for every in-range `v`, and the call in the settings consumer keeps compiling and behaving the same.

I'll also make `getPageItemCount` agree with `getItemClass`: pages 0 and 1 give 12, and any other page gives 13, just as `getItemClass` sends any other page to the 13-entry third list. For pages 0, 1 and 2 the result is unchanged (12, 12, 13). Only invalid pages differ, and after sanitizing those should no longer reach it. Still, the two functions now tell the same story, and the grid never hides an entry that `getItemClass` would return. I'll rewrite the comment there to say so. I'll also fix the field comment on `page`, which lists only two pages while three exist, and the `quantity` javadoc, which credits only the stepper with keeping the range.

Two examples. First, a save without the new keys. Today it restores page 0, selected 0, quantity 0. The stepper opens at 0, and "Create" collects a zero-sized BoneChips stack with the message reporting 0. With the change, `contains` fails for each key, the defaults 0, 0, 1 are used, and "Create" gives one BoneChips. Second, a save holding page 4, selected 12, quantity 35. Today no tab is lit, 12 slots show third-list icons, `rebuildIcons` clamps selected to 11 (Oil), and "Create" gives a stack of 35. With the change, restore resets page to 0 and selected to 0, the quantity becomes 20, tab 0 is lit, and "Create" gives 20 BoneChips.

Edge cases. A negative stored quantity is clamped to 1. A valid page with a selected index beyond its count, such as page 0 with selected 12, is clamped to 11. That matches what `rebuildIcons` already does, just earlier. `selected` values below zero become 0. Because of the ordering, a valid page keeps its selection, while an invalid page loses it.

A test should restore a bundle with no keys and check that `quantity` is 1 and that the created stack has quantity 1. It should restore page 4 with quantity 35 and check page 0, selected 0 and quantity 20. It should confirm that `applyQuantity(5)` stores 5, while `applyQuantity(0)` stores 1 and `applyQuantity(99)` stores 20. Finally, `getPageItemCount` should still return 12, 12 and 13 for pages 0, 1 and 2.

@@ -68,17 +68,28 @@
 public class TestMaterial extends TestGenerator {
 
     /**
+     * Number of tabs. Valid pages are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Bounds for the stack size, shared by the stepper and every clamp of quantity.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 20;
+
+    /**
      * Page 2 also exists and holds the third list in getItemClass; its count comes from
-     * getPageItemCount.
-     */
-    private int page     = 0;   // 0=普通, 1=宝石
+     * getPageItemCount. Restored values outside 0..PAGE_COUNT-1 are reset to 0.
+     */
+    private int page     = 0;   // 0=普通, 1=宝石, 2=第三页
     /**
      * Index within the current page. It is reset to 0 on tab change and clamped by rebuildIcons so
      * it stays below getPageItemCount(page).
      */
     private int selected = 0;
     /**
-     * Stack size for the next creation, kept between 1 and 20 by the window's stepper.
+     * Stack size for the next creation, kept between MIN_QUANTITY and MAX_QUANTITY by the
+     * window's stepper, by applyQuantity and by sanitizeState after a restore.
      */
     private int quantity = 1;
 
@@ -108,10 +119,26 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         // Restoring these keeps the last tab, selection and amount across save and load. The
-        // window reads them again in its constructor.
-        page = bundle.getInt("page");
-        selected = bundle.getInt("selected");
-        quantity = bundle.getInt("quantity");
+        // window reads them again in its constructor. A missing key keeps the field's default
+        // instead of becoming 0, so an older save does not restore an amount of zero.
+        page = bundle.contains("page") ? bundle.getInt("page") : 0;
+        selected = bundle.contains("selected") ? bundle.getInt("selected") : 0;
+        quantity = bundle.contains("quantity") ? bundle.getInt("quantity") : 1;
+        sanitizeState();
+    }
+
+    /**
+     * Brings page, selected and quantity back into range. An unknown page falls back to the
+     * first tab with its first entry, the index is clamped to the page's entries and the
+     * amount to MIN_QUANTITY..MAX_QUANTITY.
+     */
+    private void sanitizeState() {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+            selected = 0;
+        }
+        selected = Math.max(0, Math.min(selected, getPageItemCount(page) - 1));
+        quantity = Math.max(MIN_QUANTITY, Math.min(quantity, MAX_QUANTITY));
     }
 
     @Override
@@ -127,6 +154,9 @@
     // =========================
 
     private void createMaterial() {
+        // The state is checked again here, so an out-of-range amount can never become an empty
+        // or oversized stack.
+        sanitizeState();
         // A raw Class is enough here because the result is cast to MaterialItem on the next line.
         Class cls = getItemClass(page, selected);
         MaterialItem item = (MaterialItem) Reflection.newInstance(cls);
@@ -207,9 +237,10 @@
 
     private int getPageItemCount(int page) {
         // These counts must match the case arms above: 12 classes on pages 0 and 1 (indices 0 to
-        // 11), 13 on page 2 (0 to 12). A larger count would repeat the default class, and a
-        // smaller one would hide entries.
-        return page == 2 ? 13 : 12;
+        // 11), 13 on page 2 (0 to 12). Like getItemClass, any other page counts as the third
+        // list. A larger count would repeat the default class, and a smaller one would hide
+        // entries.
+        return (page == 0 || page == 1) ? 12 : 13;
     }
 
     // =========================
@@ -219,7 +250,9 @@
     public class SettingsWindow extends Window {
 
         void applyQuantity(int v) {
-            quantity = v;
+            // Values from outside the stepper are clamped too, so no path can store an amount
+            // the create button would turn into an empty or oversized stack.
+            quantity = Math.max(MIN_QUANTITY, Math.min(v, MAX_QUANTITY));
         }
 
         /**
@@ -245,6 +278,10 @@
 
         public SettingsWindow() {
             super();
+
+            // The window can open on state restored from an older save, so the tab, selection
+            // and amount are brought into range before any widget reads them.
+            sanitizeState();
 
             // ---- 页签（3）----
             for (int i = 0; i < 3; i++) {
@@ -295,8 +332,8 @@
             qtyBar = new TestUi.StepLevelBar(
                     Messages.get(TestMaterial.class, "qty_label"),
                     Messages.get(TestMaterial.class, "qty_title"),
-                    quantity, 1, 20, new int[]{1, 5, 10, 20},
-                    v -> quantity = v
+                    quantity, MIN_QUANTITY, MAX_QUANTITY, new int[]{1, 5, 10, 20},
+                    v -> quantity = Math.max(MIN_QUANTITY, Math.min(v, MAX_QUANTITY))
             );
             add(qtyBar);
 
